The vitals summary list always shows every item, even for someone who has bookmarked only a few metrics and wants to see just those. Let the screen ask the list to show only bookmarked items, in their existing order, and switch back again. The choice should survive later list updates, and it should have no effect while bookmark icons are hidden. The screen also needs to know how many items are being left out, so that it can tell "nothing bookmarked" from "no data". Unless this is requested, the list must behave as it does now.

The adapter treats the list it is given and the rows it shows as the same thing. update stores the new list in items, stores the bookmark flag and calls notifyDataSetChanged, onBindViewHolder reads items[position], and getItemCount returns items.size. Each item already carries isBookmarked, but that value only decides how the bookmark icon is drawn and what the listener is told. Nothing lets a screen narrow the rows by it.

A caller could filter the list before passing it to update. That pushes the work to every place that calls update, and each of them would have to keep the full list somewhere in order to switch back. The adapter already holds the full list and the showBookmarks flag, which are the two things the decision depends on. I therefore want the choice to live here, as a setting that the screen turns on and off.

The main step is to separate the two meanings of items. It stays the complete list from the latest update, and a second list, rows, holds what is on screen. Adapter positions must index rows everywhere, so both onBindViewHolder and getItemCount have to move to it together. If only the count changed, the adapter would show the right number of rows with the wrong items in them. If only the lookup changed, binding could run past the end of the shorter list.

Take three items, A, B and C, where A and C are bookmarked, and an update with showBookmarks set to true. Today getItemCount returns 3 and position 1 binds B, with no way to ask for anything else. After showOnlyBookmarked(true), rows is A and C, so getItemCount returns 2 and position 1 binds C. hiddenItemCount is 1. Calling showOnlyBookmarked(false) makes rows the full list again, with B back at position 1, because items was never reduced.

The filter should apply only while showBookmarks is true. When the icons are hidden, a shortened list would have nothing on screen to explain it, and the user would have no icon with which to bookmark another metric. With the same three items and showBookmarks set to false, getItemCount stays at 3 and hiddenItemCount is 0, even if the filter was requested. The request is remembered, so it takes effect at the next update that shows bookmarks again.

I prefer a separate function to a third parameter on update. The summary fragment calls update with two arguments, and so does a Java test. A Kotlin default value alone would not give that Java call a two-argument method. A separate function also fits the meaning better: update delivers data, while the filter is a view choice that should outlive any one delivery. update therefore recomputes rows from the new list and the new flag, and leaves the filter setting alone.

Bookmark taps need some thought, because a tap can now change which rows belong in the list. The click listener captures the item and not its position, so the filter cannot make it report the wrong metric. The adapter still only reports the state at the time of the tap and leaves the new state to the receiver. A row whose bookmark is removed therefore stays until the next update, or until the filter is switched, and the receiver is probably already refreshing the list after such a change. I do not want the adapter to drop the row itself, since that would assume that the receiver accepts the change.

An empty result is legitimate when nothing is bookmarked, but getItemCount alone returns 0 both for that case and for an empty list. hiddenItemCount separates them: with three unbookmarked items and the filter in effect it is 3, and with no items at all it is 0. A screen can use it to choose between two messages. Showing such a message is the screen's job, so the adapter does not add a placeholder row.

For redrawing I keep notifyDataSetChanged, as update does. Computing row-by-row changes would allow animated removals, but it needs the old rows to match exactly what the RecyclerView last saw, and without the filter rows is the caller's own list object, which the caller might alter. A full rebind avoids that risk. Asking for the setting that is already in place returns early, so it causes no redraw.

Tests should pin the default first: after a two-argument update and no other call, the count equals the size of the list and hiddenItemCount is 0. With the filter on, they should check the count, the order of the bound items and hiddenItemCount for the mixed example. They should also check that the filter survives a second update, that showBookmarks set to false restores all the rows, and that switching the filter off does the same. A tap on the icon in a filtered row should still report that row's own metric id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SummaryItem rows and reports taps on them to a Listener. update swaps in a new
- * list and the bookmark flag, then redraws every row. onBindViewHolder fills each row from its
- * item. A tap on a row asks for the chart, and a tap on the bookmark icon reports the row's metric
- * id, current bookmark state and title.
+ * list and the bookmark flag, then redraws every row. showOnlyBookmarked narrows the rows to the
+ * bookmarked items while bookmarks are shown, and hiddenItemCount tells how many items that leaves
+ * out. onBindViewHolder fills each row from its item. A tap on a row asks for the chart, and a tap
+ * on the bookmark icon reports the row's metric id, current bookmark state and title.
  */
 package unnamed
 
@@ -39,6 +40,25 @@
      */
     private var showBookmarks = false
 
+    /**
+     * Whether the screen asked for bookmarked items only. The request is kept across updates, but
+     * it has an effect only while showBookmarks is set.
+     */
+    private var onlyBookmarked = false
+
+    /**
+     * The items that are shown as rows now. Adapter positions index this list, while items always
+     * holds the complete list from the latest update.
+     */
+    private var rows: List<SummaryItem> = items
+
+    /**
+     * How many items the bookmark filter leaves out. With an empty list on screen, a value above
+     * zero means that nothing is bookmarked, and zero means that there is no data.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - rows.size
+
     class SummaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconImage: ImageView = view.findViewById(R.id.summaryIconImage)
         val titleText: TextView = view.findViewById(R.id.summaryTitleText)
@@ -59,8 +79,30 @@
     fun update(items: List<SummaryItem>, showBookmarks: Boolean) {
         this.items = items
         this.showBookmarks = showBookmarks
+        rows = selectRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the bookmarked items, in their usual order, or all items again. The choice stays
+     * in place for later calls of update. A row whose bookmark is removed stays until the next
+     * update, because the receiver of the tap decides the new state.
+     */
+    fun showOnlyBookmarked(enabled: Boolean) {
+        if (onlyBookmarked == enabled) {
+            return
+        }
+        onlyBookmarked = enabled
+        rows = selectRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * While the bookmark icons are hidden all items are kept, since nothing on screen would explain
+     * a shorter list.
+     */
+    private fun selectRows(): List<SummaryItem> =
+        if (onlyBookmarked && showBookmarks) items.filter { it.isBookmarked } else items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_summary_row, parent, false)
@@ -68,7 +110,7 @@
     }
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         holder.titleText.text = item.title
         // The value and the unit label are joined with a space, so "72" and "bpm" show as "72
         // bpm".
@@ -98,5 +140,5 @@
         holder.itemView.setOnClickListener { listener.onMetricChartClick(item) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 }
